The helper can show the stock home, the chart and the posting screen with a single call. The user-list and user-stock screens can only be built and handed back. Any caller that just wants one of them on screen has to build the fragment and push it itself. It also has to decide on its own what an empty user id should do, while the stock home already ignores an empty id quietly.

Add one-call ways to show both user screens, in the same manner as the stock home, including quietly doing nothing for an empty id. The existing fragment-returning calls must behave exactly as they do now.

The class has two families of screen helpers. openGubaStockHome, openKLine and openPostArticle build their screen and show it themselves. openGubaStockHome and openPostArticle push a fragment through BaseFragActivity.addFragmentToStack with true as the second argument. openKLine goes through CustomFragmentManger.openChartFragment. getUserListFragment, in both overloads, and getFragUserStock only build a fragment and return it. The header comment states this split, and the javadoc on getFragUserStock repeats it: the fragment is returned as a plain Fragment and not added to any stack.

That split fits the callers that embed these fragments. The user-info screen and the tab activity take getUserListFragment results as tab contents. The stock home returns getFragUserStock and getUserListFragment from what looks like a pager or tab callback. Those callers must keep getting an unattached fragment, so the get methods stay exactly as they are.

What is missing is the other half. For a stock there is a "show it now" call. For a user's list or a user's stocks there is none. Any code that wants to open a user's followers, or a user's stock list, as a new page on the stack must repeat the construction and then call addFragmentToStack itself. That code would also have to remember the empty-id rule that openGubaStockHome applies. The Bundle keys are already in one place here, so the cleanest gap to close is to give the user screens the same open call the stock screens have.

I want the new calls to reuse the get methods rather than build their own Bundles. If openUserList built its own arguments, the keys intent_user_list_type, intent_user_id, intent_user_name and intent_is_login_account would be written twice. A later rename in one place would silently break the other. Delegating keeps one source of truth per screen, and an opened fragment is exactly the fragment an embedding caller gets.

So the user list gains two open overloads that mirror the two get overloads. The three-argument one defaults isLoginAccount to false, as getUserListFragment's three-argument form does. It calls the four-argument one. That one checks the uid and then pushes getUserListFragment(type, uid, uName, isLoginAccount) with addFragmentToStack(..., true). For the user stock, a single openUserStock(uid) pushes getFragUserStock(uid) the same way. The second argument is true because that is how every existing push in this class calls it. I don't want the new screens to behave differently on the stack from the stock home or the posting page. addFragmentToStack already accepts a FragGubaStockHome and a FragPostArticle here, so it probably takes a plain Fragment. That covers both FragUserList and the Fragment returned by getFragUserStock, but it is worth checking once against its signature.

The empty-id question needs a decision. openGubaStockHome wraps everything in a !StrUtils.isEmpty(stockId) test, and openKLine returns early on the same test, so pushing nothing is already the house rule for a missing id. A user list or user stock page with no user id would have nothing to load and would only leave an empty page on the back stack. So the open calls return early when StrUtils.isEmpty(uid) holds. I keep this guard out of the get methods on purpose. The embedding callers pass MyApp.mUid or a stock UID and expect a fragment back every time. Returning null there would change what they get today.

I also considered a single open method that takes a flag to choose between list and stocks. The two screens have different argument sets: type, name and login flag for the list, only a uid for the stocks. A combined signature would force meaningless parameters on one side. Separate methods that shadow the get methods one to one read more naturally next to the existing code.

Some comments become stale and need mending. The header comment says the open methods show their screen through addFragmentToStack or openChartFragment, and that the get methods only build. That stays true, but it should now say that openUserList and openUserStock push the same fragments the get methods build, and that they skip an empty id like openGubaStockHome. The getFragUserStock javadoc says the fragment is not added to any stack and the caller decides where it goes. It should now also point to openUserStock for callers that simply want it shown.

Take an example. Today, showing the first kind of user list for uid "123" named "abc" means calling getUserListFragment(1, "123", "abc") and then pushing the result by hand. After the change, openUserList(1, "123", "abc") pushes a FragUserList whose arguments hold intent_user_list_type 1, intent_user_id "123", intent_user_name "abc" and intent_is_login_account false. That is exactly what the three-argument get call produces. openUserList(2, "123", "abc", true) differs only in carrying type 2 and true for the login flag.

Now the empty case. openUserStock("") returns without touching the stack. getFragUserStock("") still returns a FragHSMyStock whose intent_uid is the empty string, as it does today. openUserStock(null) also returns early, provided StrUtils.isEmpty treats null as empty. That seems likely, since openGubaStockHome already relies on it for the same purpose.

Nothing else moves. startReferPost, startReplyPost, openGubaStockHome, openKLine and openPostArticle are not touched. Both getUserListFragment overloads and getFragUserStock keep their bodies, their keys and their return types, so every existing caller compiles and behaves as before. No new import is needed, since BaseFragActivity and StrUtils are already imported.

A test should check three things. openUserList and openUserStock with a non-empty id push exactly one fragment whose arguments equal those of the matching get call. The three-argument openUserList carries false for intent_is_login_account. An empty id pushes nothing while the get methods still return a fragment. These calls go through a static stack helper, so in a unit setting that helper probably has to be stubbed, or the check has to run as an instrumented test.

@@ -2,9 +2,11 @@
  * Starts the posting activity for replies and quotes through Intents, and prepares stock, chart,
  * article-posting, user-list and user-stock screens with argument Bundles. The open methods show
  * their screen themselves through BaseFragActivity.addFragmentToStack or
- * CustomFragmentManger.openChartFragment. The get methods only build a fragment and return it for
- * the caller to place. No method keeps state; every value travels in Intent extras or Bundle
- * arguments.
+ * CustomFragmentManger.openChartFragment. openUserList and openUserStock push exactly the
+ * fragments that getUserListFragment and getFragUserStock build, and like openGubaStockHome they
+ * do nothing for an empty id. The get methods only build a fragment and return it for the caller
+ * to place, whatever id they are given. No method keeps state; every value travels in Intent
+ * extras or Bundle arguments.
  */
 package com.cynono.android.guba4pad.util;
 
@@ -107,6 +109,14 @@
 		return getUserListFragment(type, uid, uName, false);
 	}
 
+	/**
+	 * Pushes a user list onto the fragment stack in one call, defaulting isLoginAccount to false
+	 * just as the three-argument getUserListFragment does.
+	 */
+	public static void openUserList(int type, String uid, String uName) {
+		openUserList(type, uid, uName, false);
+	}
+
 	public static FragUserList getUserListFragment(int type, String uid,
 			String uName, boolean isLoginAccount) {
 		FragUserList f = new FragUserList();
@@ -120,7 +130,22 @@
 	}
 
 	/**
+	 * Pushes the user list built by getUserListFragment onto the fragment stack, so its arguments
+	 * are the same ones an embedding caller receives. An empty uid makes this method a silent
+	 * no-op, matching openGubaStockHome, because a list without a user has nothing to show.
+	 */
+	public static void openUserList(int type, String uid, String uName,
+			boolean isLoginAccount) {
+		if (StrUtils.isEmpty(uid)) {
+			return;
+		}
+		BaseFragActivity.addFragmentToStack(
+				getUserListFragment(type, uid, uName, isLoginAccount), true);
+	}
+
+	/**
 	 * Returned as a plain Fragment and not added to any stack; the caller decides where it goes.
+	 * Callers that only want the screen shown use openUserStock instead.
 	 */
 	public static Fragment getFragUserStock(String uid) {
 		FragHSMyStock f = new FragHSMyStock();
@@ -130,4 +155,15 @@
 		return f;
 	}
 
+	/**
+	 * Pushes the user-stock screen built by getFragUserStock onto the fragment stack. An empty uid
+	 * makes this method a silent no-op, matching openGubaStockHome, so no empty page is pushed.
+	 */
+	public static void openUserStock(String uid) {
+		if (StrUtils.isEmpty(uid)) {
+			return;
+		}
+		BaseFragActivity.addFragmentToStack(getFragUserStock(uid), true);
+	}
+
 }
